The discount entry sheet hardly checks what people type into it. The discount code column offers a drop-down but still accepts any other text, and the amount column accepts anything, even more than the bill's balance, so mistakes surface only after upload.

On prefilled rows, reject typed amounts that are not between zero and that row's balance, with a short hint on the cell. Refuse codes outside the list, but leave the column free when no codes exist. Colour pasted bad amounts, and mandatory entry cells left empty in a row someone has started. Column order and header texts stay the same.

The sheet exists so that somebody can fill in a discount code, an amount, a date and a remark against bills that are already listed. Of those four columns only the code column has any validation today. It is a list constraint on the workbook name DISCOUNTCODE, applied from firstRow to lastRow, and the header loop adds nothing for the amount.

Even that one validation is weaker than it looks. The DataValidation goes straight to addValidationData without its error box being switched on. In the xlsx format that flag is off unless it is set, so the list only supplies a drop-down. If the codes are SIB and STAFF and somebody types SIBLING, the spreadsheet keeps SIBLING without a word. With setShowErrorBox(true) and the stop style, the same entry is refused and the user is told to choose from the list.

The amount needs more thought, because its limit differs from row to row. The column order puts the balance sixth and the amount eighth, so they are columns F and H. A decimal constraint between 0 and $F2, applied to a range that starts in the first data row, shifts down with each row: H2 is compared with F2, H3 with F3, and so on. One validation therefore covers all prefilled rows, with no need to build one for each bill.

Take a first bill with a balance of 500. Today 750, -20 and the word "half" can all be typed into H2. Under the new rule all three are refused, while 0, 120.5 and 500 are accepted because both ends are inclusive. If the second bill has a balance of 100, then 120.5 in H3 is refused, since that cell is measured against F3 and not F2.

I limit the amount check to the prefilled rows instead of stretching it to row 65536 like the code list. Below the last bill the balance cell is blank, a blank counts as zero, and every positive amount there would be rejected. Somebody may add a row by hand under the list, and I don't want to block that. The bill loop starts at row 1 and creates one row per model, so discountEntryModelList.size() is exactly the zero-based index of the last prefilled row. With three bills the range is rows 1 to 3, which the spreadsheet shows as 2 to 4.

Validation has a known gap: it runs when a value is typed, not when it is pasted, and pasting a column of amounts is an obvious way to fill such a sheet. Conditional formatting is evaluated continuously, so I pair the amount validation with a rule that colours an amount which is not a number, is negative or exceeds the balance. A pasted 750 against a balance of 500 stays in the cell but turns rose. An empty amount is excluded first, so untouched rows stay plain.

The same mechanism can show half-finished rows. Once any of the four entry cells in a row holds something, the mandatory ones that are still empty should stand out. I take the mandatory flag from the LoaderHeader of each column, the same flag that already decides the header style, so the sheet does not invent a second notion of what is required. For the code column the formula comes out as AND(COUNTA($G2:$J2)>0,ISBLANK($G2)). A row with only a remark then colours its empty code cell if that column is mandatory, and a row nobody has touched has a count of zero and stays as it is.

For all this I need to know where each column sits. Today the order exists only as a local array of labels inside generate, so finding the balance would mean searching by label. I prefer to keep the order as an array of codes and derive the labels from it. The ten codes keep their present sequence, so headerSheet holds the same labels in the same places and the loops that read it are unaffected. The four entry columns are neighbours at the end of that order, which the COUNTA range relies on, and I note that beside the array.

The case with no discount codes needs care once rejection is on. The list constraint would then point at a workbook name that probably does not exist, and refusing entries against a missing list makes no sense. So the list is added only if getName finds the name in the workbook. With no codes the column loses an arrow that had nothing to offer and accepts free text, which is the sensible outcome. The name is now used in three places, so it gets a constant with the same value, DISCOUNTCODE.

I considered a date check as well and leave it out. A strict date rule would refuse a date typed as text, and whether the import expects real date cells or text still has to be confirmed. The date column does take part in the highlighting of incomplete rows, since that only asks whether the cell is empty. I also thought of locking the prefilled columns, but sheet protection would get in the way of deleting rows for bills that need no discount, which looks like a normal thing to do here.

The messages are fixed texts and not built from the configured labels. Spreadsheet validation messages have length limits, 32 characters for a title and 255 for the text, and some versions of the library throw when they are exceeded. A long label should not be able to break the template, and short constants stay well inside both limits.

Callers are not affected in how they use the class. The upload resource calls generate with the parameters and isSchool and keeps the returned path, and both the signature and the return value stay as they are. The new methods are private and work on xssfEntrySheet, which generate has set by the time it calls them. The difference shows only to whoever opens the workbook.

Two things should be confirmed before this is relied on. First, the balance cell has to be numeric for the comparison to mean anything, and the import side should agree that a discount never exceeds the balance. Second, codes that look like numbers deserve a try in a real spreadsheet: if they are stored as text, typing 100 may be treated as a number and refused, while picking it from the drop-down should still work.

A test can read the generated workbook back. For three bills it should find a decimal validation on H2:H4 with formulas 0 and $F2 and the error box on, and a list validation on column G that also shows its error box. With no codes the list validation should be absent, and with no bills there should be neither an amount validation nor conditional formatting. It is also worth pinning that a column whose LoaderHeader is not mandatory gets no empty-cell rule, and that the header row still carries the ten labels in today's order.

@@ -2,7 +2,9 @@
  * Builds an XSSF workbook with two sheets. The visible EntrySheet gets a styled header row whose
  * labels come from loader-header configuration, followed by one prefilled row per bill returned
  * for the given parameters. The second sheet is set very hidden and holds the discount codes,
- * which back a workbook name used as a drop-down list on the discount-code column. generate resets
+ * which back a workbook name used as a drop-down list on the discount-code column. On the prefilled
+ * rows the discount amount is limited to the balance of its row, and cells that hold a bad amount
+ * or still miss a mandatory entry are coloured by conditional formatting. generate resets
  * the shared workbook, sheet and row-counter fields and then calls addDiscountAndUsers, which
  * reads those fields, so that method only works after generate has set them. generate is
  * synchronized because this Spring component is a singleton and those fields would otherwise be
@@ -20,19 +22,24 @@
 import in.oblaro.academia.server.service.StaffService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -109,6 +116,38 @@
     private static final String DISCOUNT_REMARK = "DISCOUNT_REMARK";
 
     /**
+     * Column order of the EntrySheet; the position of a code in this array is its zero-based
+     * column index.
+     */
+    private static final String[] COLUMN_CODES = {STUDENT_ID, BILL_NO, FEE_PLAN_ID, FEE_PLAN_NAME, FEE_HEAD_NAME,
+            BALANCE_AMOUNT, DISCOUNT_CODE, DISCOUNT_AMOUNT, DISCOUNT_DATE, DISCOUNT_REMARK};
+
+    /**
+     * Columns the user fills in. They must be neighbours in COLUMN_CODES and listed in the same
+     * order, because the incomplete-row formula spans from the first to the last of them.
+     */
+    private static final String[] ENTRY_COLUMN_CODES = {DISCOUNT_CODE, DISCOUNT_AMOUNT, DISCOUNT_DATE, DISCOUNT_REMARK};
+
+    /**
+     * Workbook name that covers the discount codes on the hidden sheet.
+     */
+    private static final String DISCOUNT_CODE_RANGE_NAME = "DISCOUNTCODE";
+
+    /**
+     * Zero-based index of the first row below the header.
+     */
+    private static final int FIRST_DATA_ROW = 1;
+
+    /**
+     * Texts shown by the spreadsheet. Titles may hold at most 32 characters and messages 255.
+     */
+    private static final String INVALID_ENTRY_TITLE = "Invalid entry";
+    private static final String INVALID_DISCOUNT_CODE_TEXT = "Please choose a discount code from the list.";
+    private static final String INVALID_DISCOUNT_AMOUNT_TEXT = "Please enter a number from 0 up to the balance amount of this row.";
+    private static final String DISCOUNT_AMOUNT_HINT_TITLE = "Discount amount";
+    private static final String DISCOUNT_AMOUNT_HINT_TEXT = "A number from 0 up to the balance amount of this row.";
+
+    /**
      * Writes every discount code across one hidden-sheet row, one code per column, and defines the
      * workbook name DISCOUNTCODE over that row. The sheet argument is not read. With no codes,
      * neither the row nor the name is created.
@@ -119,7 +158,7 @@
         if (CollectionUtils.isNotEmpty(discountCodes)) {
 
             Name discountCodeRow = xssfWorkBook.createName();
-            discountCodeRow.setNameName("DISCOUNTCODE");
+            discountCodeRow.setNameName(DISCOUNT_CODE_RANGE_NAME);
 
             XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
             XSSFCell lastCell = null;
@@ -144,6 +183,81 @@
     public void addDiscountGivenBy(DiscountEntryParameters discountEntryParameters) {
     }
 
+    private int columnIndex(String columnCode) {
+        return Arrays.asList(COLUMN_CODES).indexOf(columnCode);
+    }
+
+    /**
+     * Reference to the column's cell in the first data row, such as $F2. The row part is relative,
+     * so a rule whose range starts in that row is evaluated against each row's own cell.
+     */
+    private String firstDataRowReference(String columnCode) {
+        return "$" + CellReference.convertNumToColString(columnIndex(columnCode)) + (FIRST_DATA_ROW + 1);
+    }
+
+    /**
+     * Makes the spreadsheet refuse invalid typed values; without the error box a validation is
+     * stored but not enforced.
+     */
+    private void rejectInvalidEntries(DataValidation validation, String message) {
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox(INVALID_ENTRY_TITLE, message);
+        validation.setShowErrorBox(true);
+    }
+
+    /**
+     * Limits the discount amount of every prefilled row to a number between 0 and the balance of
+     * that row. Pasted values bypass validation, so bad amounts are coloured as well. lastDataRow
+     * is the zero-based index of the last prefilled row.
+     */
+    private void addDiscountAmountCheck(int lastDataRow) {
+        int amountColumn = columnIndex(DISCOUNT_AMOUNT);
+        String amountCell = firstDataRowReference(DISCOUNT_AMOUNT);
+        String balanceCell = firstDataRowReference(BALANCE_AMOUNT);
+
+        XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
+        DataValidationConstraint amountConstraint = validationHelper.createDecimalConstraint(
+                DataValidationConstraint.OperatorType.BETWEEN, "0", balanceCell);
+        CellRangeAddressList amountCells = new CellRangeAddressList(FIRST_DATA_ROW, lastDataRow, amountColumn, amountColumn);
+        DataValidation amountValidation = validationHelper.createValidation(amountConstraint, amountCells);
+        amountValidation.createPromptBox(DISCOUNT_AMOUNT_HINT_TITLE, DISCOUNT_AMOUNT_HINT_TEXT);
+        amountValidation.setShowPromptBox(true);
+        rejectInvalidEntries(amountValidation, INVALID_DISCOUNT_AMOUNT_TEXT);
+        xssfEntrySheet.addValidationData(amountValidation);
+
+        highlightCells(amountColumn, lastDataRow, "AND(" + amountCell + "<>\"\",OR(NOT(ISNUMBER(" + amountCell + ")),"
+                + amountCell + "<0," + amountCell + ">" + balanceCell + "))");
+    }
+
+    /**
+     * Colours the empty mandatory entry cells of every prefilled row in which at least one entry
+     * cell is filled. Rows nobody has started stay plain.
+     */
+    private void highlightIncompleteRows(Map<String, LoaderHeader> loaderHeaderLabelMap, String[] headerSheet, int lastDataRow) {
+        String rowStarted = "COUNTA(" + firstDataRowReference(ENTRY_COLUMN_CODES[0]) + ":"
+                + firstDataRowReference(ENTRY_COLUMN_CODES[ENTRY_COLUMN_CODES.length - 1]) + ")>0";
+
+        for (String entryColumnCode : ENTRY_COLUMN_CODES) {
+            int entryColumn = columnIndex(entryColumnCode);
+            LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headerSheet[entryColumn]);
+            if (loaderHeader != null && loaderHeader.getIsMandatory()) {
+                highlightCells(entryColumn, lastDataRow,
+                        "AND(" + rowStarted + ",ISBLANK(" + firstDataRowReference(entryColumnCode) + "))");
+            }
+        }
+    }
+
+    private void highlightCells(int column, int lastDataRow, String formula) {
+        SheetConditionalFormatting conditionalFormatting = xssfEntrySheet.getSheetConditionalFormatting();
+        ConditionalFormattingRule rule = conditionalFormatting.createConditionalFormattingRule(formula);
+        PatternFormatting fill = rule.createPatternFormatting();
+        fill.setFillBackgroundColor(IndexedColors.ROSE.getIndex());
+        fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+
+        CellRangeAddress[] cells = {new CellRangeAddress(FIRST_DATA_ROW, lastDataRow, column, column)};
+        conditionalFormatting.addConditionalFormatting(cells, rule);
+    }
+
     public synchronized String generate(DiscountEntryParameters param, Boolean isSchool) {
         // Resets state left over from the previous call before a fresh workbook is built.
         hiddenSheetRowCount = 0;
@@ -188,12 +302,13 @@
         Map<String, LoaderHeader> loaderHeaderLabelMap = loaderHeaderService.findAllLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
         Map<String, String> loaderCodeLabelMap = loaderHeaderService.findCodeLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
 
-        // Fixes the column order, so each header's position in this array is its column index.
-        // Every code must map to a label, because a null entry fails when it is compared while
-        // rows are filled.
-        String[] headerSheet = {loaderCodeLabelMap.get(STUDENT_ID), loaderCodeLabelMap.get(BILL_NO), loaderCodeLabelMap.get(FEE_PLAN_ID),
-                loaderCodeLabelMap.get(FEE_PLAN_NAME), loaderCodeLabelMap.get(FEE_HEAD_NAME), loaderCodeLabelMap.get(BALANCE_AMOUNT), loaderCodeLabelMap.get(DISCOUNT_CODE),
-                loaderCodeLabelMap.get(DISCOUNT_AMOUNT), loaderCodeLabelMap.get(DISCOUNT_DATE), loaderCodeLabelMap.get(DISCOUNT_REMARK)};
+        // Holds the labels in the order of COLUMN_CODES, so each header's position in this array
+        // is its column index. Every code must map to a label, because a null entry fails when it
+        // is compared while rows are filled.
+        String[] headerSheet = new String[COLUMN_CODES.length];
+        for (int column = 0; column < COLUMN_CODES.length; column++) {
+            headerSheet[column] = loaderCodeLabelMap.get(COLUMN_CODES[column]);
+        }
 
         XSSFCell cell;
 
@@ -205,7 +320,7 @@
 
         for (String headers : headerSheet) {
             // Headers are looked up by label. A label with no LoaderHeader still gets its text but
-            // no style, no hiding and no validation.
+            // no style, no hiding and no discount-code list.
             LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headers);
 
             cell = headerRow.createCell(k++);
@@ -237,12 +352,15 @@
                 cell.setCellStyle(xssfCellStyle);
 
                 // Adds a list validation sourced from the DISCOUNTCODE name to this column over
-                // rows 1 to 65536. k - 1 is used because k was already incremented when the cell
-                // was created.
-                if (loaderCodeLabelMap.get(DISCOUNT_CODE).equals(headers)) {
-                    DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint("DISCOUNTCODE");
+                // rows 1 to 65536 and refuses typed codes that are not in it. Without any codes
+                // the name does not exist and the column stays free. k - 1 is used because k was
+                // already incremented when the cell was created.
+                if (loaderCodeLabelMap.get(DISCOUNT_CODE).equals(headers)
+                        && xssfWorkBook.getName(DISCOUNT_CODE_RANGE_NAME) != null) {
+                    DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(DISCOUNT_CODE_RANGE_NAME);
                     CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
                     DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+                    rejectInvalidEntries(dv, INVALID_DISCOUNT_CODE_TEXT);
                     xssfEntrySheet.addValidationData(dv);
                 }
             }
@@ -271,7 +389,13 @@
         // the list is empty, only the header row is produced.
         List<DiscountEntryModel> discountEntryModelList = billHeaderService.billsForDiscountEntryLoader(param);
         if (CollectionUtils.isNotEmpty(discountEntryModelList)) {
-            int rowNumber = 1;
+            // Rows start right below the header, one per model, so the list size is also the
+            // zero-based index of the last prefilled row.
+            int lastDataRow = discountEntryModelList.size();
+            addDiscountAmountCheck(lastDataRow);
+            highlightIncompleteRows(loaderHeaderLabelMap, headerSheet, lastDataRow);
+
+            int rowNumber = FIRST_DATA_ROW;
             for (DiscountEntryModel discountEntryModel : discountEntryModelList) {
                 XSSFRow studentROW = xssfEntrySheet.createRow(rowNumber++);
                 int columnNumber = 0;
